The guide tests are supposed to prove that leaving the guide opens the main screen and closes the guide, but only the start button case checks the closing; skip and the final swipe check the launch alone. Nothing shows that other swipes stay on the guide, so a guide that leaves on any drag would pass. The video case is also named for playing only while shown, yet never pages past the video. Please cover these gaps: every exit closes the guide, other swipes neither launch nor close, and a video stops when left and plays when returned to.

The file's opening comment makes a promise about the guide: going out by the start button, the skip text or a swipe starts MainActivity and finishes the guide. I start by comparing that promise with what the cases assert. The first-run case does both halves after clicking shadowStart, with assertOpens on the next intent followed by a check of isFinishing. The skip case and the swipe case do only the first half.

That difference matters to a user. If the skip handler started the main screen but forgot to finish, pressing back from the main screen would bring the guide up again. With the present lines, a guide like that gives an intent naming MainActivity, assertOpens is satisfied and the case passes. With a shared check that also looks at isFinishing, the same guide fails at the exit that is broken.

The second gap is in the swipe. The present case moves to index 1 of a two-page guide and drags from x 400 to x 100, and a comment there says that only a swipe beyond the last page leaves. The word "only" is the part nothing tests. A guide that left on every horizontal drag, whatever the page or direction, would satisfy the case just as well as a correct one.

Two situations separate the correct guide from the careless one. One is the same leftward drag on an earlier page, which should at most turn the page. The other is a rightward drag on the last page, which goes back towards a page that does exist. If the guide noticed only that it was on the last page and being dragged, the first situation would pass and the second would catch it, so both are worth having.

For the earlier-page drag I use three pages rather than two. A successful leftward drag from index 0 of a two-page guide can land on the last page, and a reader would then have to wonder whether something about arriving there could count as leaving. With three pages the drag can reach index 1 at most, which is still not the last, so staying is the only right answer. I deliberately do not assert which index it ends on, because whether a synthetic drag settles on the next page depends on the pager's own scrolling and is not the point of the case.

The touch sequence has to be shared between these cases, otherwise three copies of the same events drift apart. The helper takes a start and an end x and places the move event halfway. For 400 to 100 that gives 400, 250 and 100, exactly the values the present lines send, with the same y of 300 and the same 100 ms spacing, so the existing swipe stays what it was. For 100 to 400 it gives 100, 250 and 400: the same midpoint, with only the direction reversed, which is what I want to distinguish.

A negative check needs more care than a positive one. Looking immediately after the last touch event for a launch that has not happened could pass merely because work is still queued. So the swipe helper idles the main looper before returning, and only then does the test look. For the swipe that does leave, this extra idling should be harmless: the started intent is recorded and is still there when nextScreen asks for it.

To assert that nothing was launched I do not want to use nextScreen, which comes from the base class and is probably written to expect a screen; asking it for one that must not appear could wait or fail in a confusing way. Robolectric's activity shadow can peek at the next started intent, and a plain null check on that is direct. Peeking leaves the queue as it was, so the check does not swallow an intent some later line might want. Pairing it with isFinishing being false covers a guide that launches without closing as well as one that closes without launching.

The two outcome checks deserve to be helpers with opposite meanings: one says the guide has gone to the main screen, the other says it is still up. The first wraps nextScreen, and I keep it an instance method that declares Exception, since I know nextScreen is usable from the test methods but should not assume it is static or free of checked exceptions. The second needs nothing from the base class and can be static like the other helpers.

The third gap is in the video case. Its name says the video plays only while shown, and the present lines check that it is quiet before its page appears, that it plays once the page is shown, and that taps toggle it. They stop there, still on the video page. A guide whose video went on playing behind the next image page would pass, which is the very behaviour the name rules out.

I put that in its own case instead of extending the existing one, since that one ends after two taps and a failure in the tap handling would hide a failure in the paging. The new case turns from page 0 to the video, confirms it is playing, turns on to index 2 and expects it to be quiet, then returns to index 1 and expects it to play. Confirming the playing state first is important: without it, a video that never started would make the later quiet check pass for the wrong reason.

Returning to the page is the one expectation I infer rather than read off. The existing case shows that the video starts as its page becomes the shown one, so the natural reading is that becoming shown again starts it too. The case holds on to the same VideoView throughout, which relies on the pager keeping a neighbouring page's view alive; with three pages and a distance of one that is probably so, and it should be checked when the case is first run.

Both video cases need the video fragment, and the present lookup starts from null and relies on requireView throwing if the loop found nothing. Moving it into a helper that throws an AssertionError with a short message gives a readable failure instead of a null pointer. Likewise, clicking the next button and idling the looper already happens in two cases and is about to happen more often, so it becomes one step, and its comment about letting the pager's scroll and the fragment's resume run moves with it.

Nothing that is checked today should be lost. The skip case still leaves from the first page of a two-page guide, the swipe still starts from index 1 and the same coordinates, and the first-run case keeps its launch and finishing checks through the shared helper. The opening comment also gains a mention that no other swipe may leave, so that it describes what the cases now hold the guide to.

@@ -2,14 +2,16 @@
  * Drives the first-run guide through Robolectric: the splash passes a serialized list of guide
  * pages in the intent, GuidePageActivity pages through them with each page's next button, and
  * leaving the last page, by the start button, the skip text or a swipe, starts MainActivity and
- * finishes the guide. The helpers build a guide from hand-made pages, find the resumed page
- * fragment, and check which screen the next started intent names. The once-only test depends on
- * the splash clearing its show-guide flag when it hands over the first time.
+ * finishes the guide; no other swipe may do either. The helpers build a guide from hand-made
+ * pages, find the resumed page fragment, turn and swipe pages, and check whether the guide was
+ * left and which screen the next started intent names. The once-only test depends on the splash
+ * clearing its show-guide flag when it hands over the first time.
  */
 package com.elvivan.aipaint.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -48,6 +51,18 @@
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Every way out does both: it starts the main screen and closes the guide behind it. */
+    private void assertLeftForMainScreen(GuidePageActivity guide) throws Exception {
+        assertOpens(MainActivity.class, nextScreen(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Peeks at the started intents, so a launch is noticed without being consumed. */
+    private static void assertStillOnGuide(GuidePageActivity guide) {
+        assertNull(Shadows.shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     /** The page the pager shows: the one guide page fragment that is resumed. */
@@ -83,6 +98,39 @@
         return Robolectric.buildActivity(GuidePageActivity.class, intent).setup().get();
     }
 
+    /** The video page's fragment, which may be created before it is shown. */
+    private static Fragment videoPageOf(GuidePageActivity guide) {
+        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuidePageVideoFragment) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no video page created");
+    }
+
+    private static void turnToNextPage(GuidePageActivity guide) {
+        shownPage(guide).findViewById(R.id.btn_next).performClick();
+        // Lets the pager's scroll and the fragment resume run, so shownPage sees the new page.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void showPage(GuidePageActivity guide, int index) {
+        guide.getBinding().viewPager2.setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags a finger over the pager at y 300; a toX below fromX pulls in the page after. */
+    private static void swipeAcross(GuidePageActivity guide, float fromX, float toX) {
+        View pager = guide.getBinding().viewPager2;
+        // All three events share downTime t, with event times 100 ms apart.
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 300, 0));
+        // Runs whatever the swipe queued, so a check that nothing was started is not too early.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void onTheFirstRunTheSplashLeadsThroughTheGuidePagesToTheMainScreen() throws Exception {
         returningUser("guide-first-run");
@@ -104,18 +152,14 @@
         for (int page = 0; page < 3; page++) {
             assertEquals(page, guide.getBinding().viewPager2.getCurrentItem());
             assertEquals(View.GONE, guide.getBinding().shadowStart.getVisibility());
-            shownPage(guide).findViewById(R.id.btn_next).performClick();
-            // Lets the pager's scroll and the fragment resume run, so the next iteration's
-            // shownPage sees the new page.
-            ShadowLooper.idleMainLooper();
+            turnToNextPage(guide);
         }
         // the last page trades its next button for the start button
         assertEquals(3, guide.getBinding().viewPager2.getCurrentItem());
         assertEquals(View.GONE, shownPage(guide).findViewById(R.id.btn_next).getVisibility());
         assertTrue(visibleTexts(guide).contains("立即体验"));
         guide.getBinding().shadowStart.performClick();
-        assertOpens(MainActivity.class, nextScreen(guide));
-        assertTrue(guide.isFinishing());
+        assertLeftForMainScreen(guide);
     }
 
     @Test
@@ -132,21 +176,29 @@
         // Skip works from the first page, without paging to the end.
         GuidePageActivity skipped = guideWith(page(null), page(null));
         skipped.getBinding().txtSkip.performClick();
-        assertOpens(MainActivity.class, nextScreen(skipped));
+        assertLeftForMainScreen(skipped);
 
         GuidePageActivity swiped = guideWith(page(null), page(null));
-        View pager = swiped.getBinding().viewPager2;
         // Moves to index 1, the last of the two pages, because only a swipe beyond the last page
         // leaves.
-        swiped.getBinding().viewPager2.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        // All three events share downTime t, with event times 100 ms apart. The finger drags left
-        // from x 400 to x 100 at y 300, a 300 px swipe towards a page that does not exist.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertOpens(MainActivity.class, nextScreen(swiped));
+        showPage(swiped, 1);
+        // A 300 px swipe to the left, towards a page that does not exist.
+        swipeAcross(swiped, 400, 100);
+        assertLeftForMainScreen(swiped);
+    }
+
+    @Test
+    public void anyOtherSwipeStaysOnTheGuide() {
+        // Three pages, so that a swipe onward from the first cannot reach the last.
+        GuidePageActivity onward = guideWith(page(null), page(null), page(null));
+        swipeAcross(onward, 400, 100);
+        assertStillOnGuide(onward);
+
+        // On the last page the direction decides: to the right is back to the page before.
+        GuidePageActivity back = guideWith(page(null), page(null));
+        showPage(back, 1);
+        swipeAcross(back, 100, 400);
+        assertStillOnGuide(back);
     }
 
     @Test
@@ -154,20 +206,12 @@
         // The video page sits in the middle, so the guide opens on an image page while the video
         // fragment is created off screen.
         GuidePageActivity guide = guideWith(page(null), page("/sdcard/guide.mp4"), page(null));
-        Fragment videoPage = null;
-        for (Fragment fragment : guide.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GuidePageVideoFragment) {
-                videoPage = fragment;
-            }
-        }
-        // Requires the loop above to have found the video fragment while page 0 is shown;
-        // otherwise videoPage is null and this line throws.
+        Fragment videoPage = videoPageOf(guide);
         VideoView video = videoPage.requireView().findViewById(R.id.video_view);
         // Created but not shown, so the video must not play yet.
         assertFalse(video.isPlaying());
 
-        shownPage(guide).findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
+        turnToNextPage(guide);
         // One next click moves from page 0 to the video page, so the resumed page is now the video
         // fragment's view.
         assertEquals(videoPage.requireView(), shownPage(guide));
@@ -178,4 +222,20 @@
         video.performClick();
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void aVideoPageStopsWhenPagedPastAndPlaysAgainWhenTurnedBackTo() {
+        GuidePageActivity guide = guideWith(page(null), page("/sdcard/guide.mp4"), page(null));
+        VideoView video = videoPageOf(guide).requireView().findViewById(R.id.video_view);
+        turnToNextPage(guide);
+        // It has to be playing here, or the stop below would prove nothing.
+        assertTrue(video.isPlaying());
+
+        turnToNextPage(guide);
+        assertEquals(2, guide.getBinding().viewPager2.getCurrentItem());
+        assertFalse(video.isPlaying());
+
+        showPage(guide, 1);
+        assertTrue(video.isPlaying());
+    }
 }
